Decoding and encoding of the login response leaves no trace of what actually happened to user_info. A missing user_info and an explicit null produce the same object, so when a login ends up with no user there is no way to tell which case occurred, or whether the key came twice. An unexpected element index fails with only a number. Handing the wrong object to the untyped serialize fails with a bare cast error. I want opt-in diagnostics that show these cases, and clearer failure messages. Results and exception types must stay the same.

The serializer for this response carries one optional element, user_info, read through a nullable LineInfo serializer. In deserialize, the loop asks for element indices until it gets -1. Index 0 is decoded into user and sets seen to 1. Any other index throws UnknownFieldException built from the index alone. After endStructure the object is built from the seen mask and the decoded value. The comments already say that a decoded null matches the default, so both paths give the same object. That is right for the data model, but it also means the resulting LoginResponse cannot tell anyone whether the server left the key out or sent it as null. Those two cases can point to quite different server-side problems.

The encoder has a similar blind spot. It writes user_info when shouldEncodeElementDefault says so or when user is non-null, and skips it otherwise. Whether a null user went out as an explicit null or was dropped depends on the encoder configuration. Nothing records which of the two happened.

There are two failure paths with thin messages. The first is the UnknownFieldException thrown from the index-only constructor. It carries the number but not the structure it came from, so in a larger decode you only see "index 3" and have to work out which class was involved. The second is the untyped serialize bridge, which casts straight to LoginResponse. If it is given some other object, you get a ClassCastException whose message comes from the runtime rather than from this serializer.

I want diagnostics that cost nothing when switched off and leave behaviour unchanged. java.util.logging is in the standard library and needs no new dependency, so I give $serializer a static Logger named after LoginResponse. Every message that builds strings, except the one logged when a nested decode fails, is guarded by isLoggable(Level.FINE), so normal decoding does no extra work. FINE is the right level because these messages describe ordinary outcomes. Nothing here is wrong by itself, and a production log should stay quiet unless someone turns the level down for this class.

For the decode outcome I add a small private helper, describeUser. It takes the seen mask and the decoded value and names one of three states: absent, given as explicit null, or present. It tests bit 0 of seen the same way the constructor does, so its idea of "absent" cannot drift from the one that decides the field value. After endStructure the serializer logs the serial name, the element name taken from the descriptor, and that state. I take the names from descriptor.getSerialName() and descriptor.getElementName(0) rather than repeating the literals, so the messages follow the descriptor if it is ever renamed.

Two examples show the difference. An input of {"user_info": null} gives index 0, a decoded null and seen 1, which today yields LoginResponse(user=null) silently. With the change the same object comes back, and at FINE the log reads "Decoded com.zenrorio.app.LoginResponse: user_info given as explicit null". An input of {} ends the loop at once with seen 0 and the same object. The log then says "user_info absent, user left null". The objects compare equal and hash the same, exactly as now. Only the log separates them.

Inside the loop I handle two more cases. The first is a second index 0 arriving after seen is already 1. The decoder is called again with the earlier value passed in as the previous one, and whatever it returns replaces user. That is legal, but it is worth a FINE note because it usually means a malformed or merged payload. The second is a SerializationException thrown while decoding the nested LineInfo. I catch it, log it at FINE with the element and structure names and the exception attached, and rethrow the same instance. I deliberately do not wrap it: callers that catch SerializationException or one of its subclasses must see exactly what they see today. Catching only SerializationException leaves other runtime failures to pass through untouched, and those were never part of the decode contract anyway.

For the unknown index I keep the exception type, UnknownFieldException, and use its message constructor. The message keeps the "An unknown field for index" wording and adds the serial name and the number of elements the descriptor expects. For index 3 it reads "An unknown field for index 3 in com.zenrorio.app.LoginResponse (expects 1 element)". I considered logging here and throwing the old exception unchanged. But the exception is the thing that surfaces, so the context belongs in its message. A separate log line would only duplicate it.

On the encode side I call shouldEncodeElementDefault once into a local before the condition. It was already the left operand and so always evaluated first, which means the number and order of calls to the CompositeEncoder do not change. I then compute whether the element is written, keep the same condition, and log one of three outcomes: written, written as explicit null, or skipped because user is null. This answers the question of what went over the wire for a given encoder setting.

For the bridge, I check instanceof before casting and throw a ClassCastException that names the class actually passed and the serial name it was meant for. The exception type stays the same, so anything catching ClassCastException keeps working. A null value is deliberately let through to the typed overload unchanged. Today that path casts successfully and then fails on value.user, and I do not want to change that without a reason, so the updated comment says so. I also rewrite the bridge comment, because it previously described the failure purely as a failed cast.

Three imports are needed: Level and Logger from java.util.logging, and SerializationException from kotlinx.serialization, which the library already provides and which UnknownFieldException extends. No public name changes. The Companion, the constructor taking a seen mask, INSTANCE and the descriptor stay as they are, and the static initialisation order is harmless because the logger is only used inside methods.

A test should pin down several things. Equal objects must come back for {} and {"user_info": null}. A handler attached at FINE must receive the "absent" message for the first input and the "explicit null" message for the second. An unknown index must still throw UnknownFieldException, with the serial name now in its message. An error inside LineInfo must reach the caller as the identical exception instance. The untyped serialize given a String must throw ClassCastException naming java.lang.String. On the encode side, a null user must be reported as skipped when defaults are off and as an explicit null when they are on.

@@ -6,9 +6,13 @@
  */
 package com.zenrorio.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,6 +75,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics only, at FINE. Nothing is logged unless the level is lowered for this class.
+        private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
         static {
             $stable = 8;
@@ -101,9 +107,24 @@
                 // Loop ends on -1; any index other than 0 throws UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Same exception type, with the structure and its element count in the message so a
+                        // stray index can be traced back to this response.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (expects " + descriptor.getElementsCount()
+                                + " element)");
                     }
-                    user = (LineInfo) input.decodeNullableSerializableElement(descriptor, 0, LineInfo.$serializer.INSTANCE, user);
+                    if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(descriptor.getElementName(0) + " appears more than once in "
+                                + descriptor.getSerialName() + "; decoding it again over the earlier value");
+                    }
+                    try {
+                        user = (LineInfo) input.decodeNullableSerializableElement(descriptor, 0, LineInfo.$serializer.INSTANCE, user);
+                    } catch (SerializationException e) {
+                        // Logged with the element name, then rethrown unchanged.
+                        LOGGER.log(Level.FINE, "Failed to decode " + descriptor.getElementName(0) + " of "
+                                + descriptor.getSerialName(), e);
+                        throw e;
+                    }
                     // Set even when the decoded value is null. The stored null then matches the
                     // default, so both paths give the same object.
                     seen = 1;
@@ -112,12 +133,30 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // A missing user_info and an explicit null give the same object, so this log is the only
+            // place that tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + ": " + descriptor.getElementName(0)
+                        + " " + describeUser(seen, user));
+            }
             return new LoginResponse(seen, user);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Names the three states of user_info for the log, testing bit 0 of seen the same way the
+        // constructor does.
+        private static String describeUser(int seen, LineInfo user) {
+            if ((seen & 1) == 0) {
+                return "absent, user left null";
+            }
+            if (user == null) {
+                return "given as explicit null";
+            }
+            return "present";
         }
 
         public final void serialize(Encoder encoder, LoginResponse value) {
@@ -126,8 +165,22 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Skipped when user is null unless the encoder wants defaults, in which case a null is
             // encoded explicitly.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || user != null) {
+            boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
+            boolean written = encodeDefault || user != null;
+            if (written) {
                 output.encodeNullableSerializableElement(descriptor, 0, LineInfo.$serializer.INSTANCE, user);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome;
+                if (!written) {
+                    outcome = "skipped, user is null";
+                } else if (user == null) {
+                    outcome = "written as explicit null";
+                } else {
+                    outcome = "written";
+                }
+                LOGGER.fine("Encoded " + descriptor.getSerialName() + ": " + descriptor.getElementName(0)
+                        + " " + outcome);
             }
             output.endStructure(descriptor);
         }
@@ -139,7 +192,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge. Passing anything but a LoginResponse fails the cast.
+            // Untyped bridge. Anything but a LoginResponse still fails with ClassCastException, now
+            // naming the class that was passed. A null still reaches the typed overload as before.
+            if (value != null && !(value instanceof LoginResponse)) {
+                throw new ClassCastException("LoginResponse.$serializer cannot serialize "
+                        + value.getClass().getName() + " as " + descriptor.getSerialName());
+            }
             serialize(encoder, (LoginResponse) value);
         }
     }
